When displayFile cannot show a document, the screen hosting the viewer never finds out. A null or empty path, an extension the reader's preOpen rejects, or an exception while opening all end in a log line or a stack trace. The caller is left with an empty view and no way to show a message or offer another app. The viewer should be able to tell an interested caller, if one registers, that the file was opened or why it was not. Callers that register nothing must behave exactly as today.

Today displayFile has three exits that open nothing. A null or empty path logs "文件路径无效！" and returns. If preOpen returns false for the extension from getFileType, the if body is skipped. If preOpen or openFile throws, the catch prints the stack trace and goes on. All three return normally from a void method, so the caller cannot tell them apart from a successful open.

The activity that uses this view calls onStopDisplay and then displayFile(currentFile) from inside its onGetFilePath callback, and never checks anything afterwards. That is not its fault. The view gives it nothing to check. For a course file in an unusual format, the user probably just sees a blank area.

I want an optional result callback with two outcomes. Either the reader accepted the type and openFile was called, or the file was not opened, together with a reason. The reason is one of three public int constants: invalid path, unsupported type, or open failed. When the failure came from an exception, that exception is passed along too. Int constants match the plain style of this class better than an enum. Passing the exception lets a caller log it or word its message differently.

One obvious alternative is to add a method to OnGetFilePathListener. That interface is implemented anonymously in the activity, so a new abstract method would break that code. The separate interface sits next to it, with its own setter beside setOnGetFilePathListener. The other alternative is a boolean return from displayFile. That would stay source-compatible, because the activity ignores the result. But a boolean cannot say why the open failed or carry the exception. A listener set once by the owning screen also covers every call, whoever triggers it, including calls made from the path callback.

In the try block I want to record the outcome and notify after the try/catch, not from inside it. If the listener were called inside the try and threw, the catch would print it as if the reader had failed. The view would then report a second, false "open failed". So I keep two locals: supported, which takes preOpen's result, and openError, which takes the caught exception. After the block comes this chain: an exception means open failed; otherwise, not supported means unsupported type; otherwise the file was opened. If preOpen throws, supported stays false, but openError is set, so the outcome is open failed, which is right. If openFile throws after preOpen returned true, openError also wins.

I also move the getFileType call out of the preOpen argument into a local fileType before the try. That gives me the extension to pass to the success callback without computing it twice. getFileType only works on the string and logs, so moving it outside the try changes nothing about what gets caught. The comment above the preOpen call says any exception is "printed and swallowed". That stops being true once a listener is set, so the comment must now say the exception is printed and reported.

The null-path branch notifies with the invalid-path reason before its return, and passes filePath as it is. That can be null, so the interface documentation has to say so. The file-level comment at the top says the file is opened only if preOpen accepts its extension. I extend it with one clause saying an optional listener hears the result. The inline comment on the null check gets the same note.

Some cases stay as they are on purpose. If mkdir for TbsReaderTemp fails, the code still only logs an error and goes on opening with that temp path. I keep it that way. The open may still work, so reporting a failure there would be wrong, and an actual failure would surface later through preOpen or an exception anyway. The pre-open logging and the creation of the reader when mTbsReaderView is null are also unchanged.

Here are two examples. For a file at /sdcard/Download/report.final.docx, getFileType gives "docx". Assuming preOpen accepts it, the code today calls openFile and returns silently. With the listener set, it also calls onDisplayOpened with that file and "docx". For /sdcard/Download/notes, getFileType finds no dot and returns "". preOpen probably rejects that. Today nothing happens and nothing is logged after the extension lookup. With the listener set, onDisplayFailed gets the file, the unsupported-type reason and null. For a null argument, the reason is invalid path, and both the file and the error are null.

Callers that never set the listener keep today's behaviour. When mOnDisplayResultListener is null, displayFile returns right after the try/catch and does exactly the same things in the same order. The activity's existing calls therefore compile unchanged and get what they get today. There is one visible difference once a listener is set: an exception thrown by the listener itself now reaches displayFile's caller instead of being hidden. I think that is correct, since it is the caller's own code failing.

The callbacks run on whatever thread called displayFile. In practice that is the UI thread, because this is a view, and the interface documentation states it so callers do not add needless posting. Success means openFile was called without throwing. It does not mean the reader finished rendering, and the name onDisplayOpened is meant to reflect that. onCallBackAction stays empty, because the reader's own actions are a separate concern.

A test should fix the three failure outcomes and the success outcome: null file gives invalid path, preOpen false gives unsupported type with a null error, a throwing preOpen or openFile gives open failed with that exception, and an accepted type gives opened with the exact extension. It should also check that each call produces exactly one callback, and none when no listener is set. The reader is created in the constructor, so this probably needs a device or instrumented test, or a way to stub the reader, which still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts a TbsReaderView that fills this frame and uses it to open local documents. displayFile
  * checks the path and makes sure a TbsReaderTemp folder exists under the device download path. It
  * then puts the file and temp paths in a Bundle and opens the file only if preOpen accepts its
- * extension. show opens nothing itself: it passes this view to the registered
+ * extension; an optional OnDisplayResultListener is told whether the file was opened or why it
+ * was not. show opens nothing itself: it passes this view to the registered
  * OnGetFilePathListener, which can then call displayFile. onStopDisplay stops the reader, and
  * currentY keeps the last move position seen while touches are intercepted.
  */
@@ -30,9 +31,17 @@
 
     private static String TAG = SuperFileView.class.getSimpleName();
 
+    /** 文件路径为空或无效 */
+    public static final int ERROR_INVALID_PATH = 1;
+    /** 阅读器不支持该文件类型 */
+    public static final int ERROR_UNSUPPORTED_TYPE = 2;
+    /** 打开文件时发生异常 */
+    public static final int ERROR_OPEN_FAILED = 3;
+
     private TbsReaderView mTbsReaderView;
     private Context context;
     private OnGetFilePathListener mOnGetFilePathListener;
+    private OnDisplayResultListener mOnDisplayResultListener;
     private int saveTime = -1;
 
     public SuperFileView(Context context) {
@@ -72,6 +81,13 @@
         this.mOnGetFilePathListener = listener;
     }
 
+    /**
+     * 设置文档加载结果的回调，传null表示不关心结果
+     */
+    public void setOnDisplayResultListener(OnDisplayResultListener listener){
+        this.mOnDisplayResultListener = listener;
+    }
+
 
     /**
      * Builds a replacement reader with this view as its callback; displayFile uses it only when
@@ -87,9 +103,13 @@
      * @param filePath 文件路径
      */
     public void displayFile(File filePath) {
-        // A null or empty path is logged as an error and nothing is opened.
+        // A null or empty path is logged as an error, reported to the result listener if one is
+        // set, and nothing is opened.
         if (filePath == null||  TextUtils.isEmpty(filePath.toString())) {
             Logger.e("文件路径无效！");
+            if (mOnDisplayResultListener != null) {
+                mOnDisplayResultListener.onDisplayFailed(filePath, ERROR_INVALID_PATH, null);
+            }
             return;
         }
         String tempDir = DeviceInfoManager.getInstance(context).getDownloadPath()+"/TbsReaderTemp";
@@ -111,15 +131,32 @@
             mTbsReaderView = getTbsReaderView(context);
         }
 
+        String fileType = getFileType(filePath.toString());
+        boolean supported = false;
+        Exception openError = null;
         try {
             // preOpen decides from the extension returned by getFileType; when it returns false
-            // nothing is opened, and any exception is printed and swallowed.
-            boolean bool = mTbsReaderView.preOpen(getFileType(filePath.toString()), false);
-            if (bool) {
+            // nothing is opened, and any exception is printed and then reported below.
+            supported = mTbsReaderView.preOpen(fileType, false);
+            if (supported) {
                 mTbsReaderView.openFile(localBundle);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            openError = e;
+        }
+
+        // The listener is called outside the try so its own failures are not taken for the
+        // reader's.
+        if (mOnDisplayResultListener == null) {
+            return;
+        }
+        if (openError != null) {
+            mOnDisplayResultListener.onDisplayFailed(filePath, ERROR_OPEN_FAILED, openError);
+        } else if (!supported) {
+            mOnDisplayResultListener.onDisplayFailed(filePath, ERROR_UNSUPPORTED_TYPE, null);
+        } else {
+            mOnDisplayResultListener.onDisplayOpened(filePath, fileType);
         }
 
     }
@@ -174,4 +211,26 @@
         void onGetFilePath(SuperFileView mSuperFileView);
     }
 
+    /**
+     * 文档加载结果回调，在调用displayFile的线程中执行
+     */
+    public interface OnDisplayResultListener{
+        /**
+         * 阅读器接受了该文件类型并已调用openFile
+         *
+         * @param file     文件
+         * @param fileType 后缀名
+         */
+        void onDisplayOpened(File file, String fileType);
+
+        /**
+         * 文件未能打开
+         *
+         * @param file   文件，路径无效时可能为null
+         * @param reason ERROR_INVALID_PATH、ERROR_UNSUPPORTED_TYPE 或 ERROR_OPEN_FAILED
+         * @param error  打开时抛出的异常，其他情况为null
+         */
+        void onDisplayFailed(File file, int reason, Exception error);
+    }
+
 }
